The two-column library adapter tests for substrings the long way, as indexOf(...)!=-1, for group titles, book covers, the "#" marker and the left-image prefix. That makes each condition harder to read than it needs to be. The download code is worse. On both sides it checks the link for a host name and then runs two identical blocks that start the same download task, so readers look for a difference that does not exist. Please make these conditions say plainly what they test. Rows, tags, downloads and clicks must behave exactly as they do now.

The adapter decides nearly everything by looking for marker text inside strings. It checks whether a left link is a group title, whether a tag points at a book cover, whether a group-title tag carries a "#", and whether the selected path names a left image. Every one of these checks is written as indexOf(x)!=-1. The left click handler goes further. It stores indexOf("#") in a local t1 and then tests t1!=-1 on the next line, although it never uses the position. The reader has to decode each of these back into "does it contain x".

String.contains says that directly. It has been in the standard library since Java 5 and is present on every Android level, and it is defined as indexOf(s) >= 0. That makes it an exact substitute for indexOf(s)!=-1. The negated form never occurs here, so there is no second pattern to convert. No import is needed, because contains is a method on String.

The download branches are the least readable part. Inside the isPicDownOk block for a missing left file, the code sets picLeftLock[position], tests the link for a host name, and in both the if and the else creates a myDownLibraryImage with mbobo. Both branches build the same four-element array: value, f0.getPath(), String.valueOf(position) and "left". Both then call execute. The right side repeats this with "right". The comment above the left block admits that "both branches start the same task". The test therefore selects nothing, and each side can start its one download directly after setting its lock.

Here is an example. Take a missing left file at position 3 whose link contains the host name. It follows the if branch and executes the array {link, absolute path, "3", "left"}. A link from any other host follows the else branch and executes the same array. After the change, both kinds of link set picLeftLock[3] and execute that array once. The order stays the same: lock first, then the task, then the blank drawable through the unchanged setImageResource line that follows the block.

I considered a different option: keep the host test and make the two branches differ, or extract a small helper that starts a download for a side. Giving the branches different behaviour would change which downloads run, and the task forbids that. A helper would add a member where three plain lines per side are enough. Once the duplication is gone, the two sides read almost the same, and that is clear enough.

The same file has other comparisons that look like candidates but are different. The title split uses t0>0 on purpose, so that a leading "&" counts as absent. That is a position test, not a presence test, and contains would change it. The click handler's tag0.indexOf("=") gives a position for substring. Both stay as they are. The lock checks written as ==true and ==false are a separate idiom, and I leave them so that this change keeps to one purpose.

The converted sites all keep their meaning. First, the selected-row branch picks the left image when selectPicPath contains "left0". Second, the left image shows the blank drawable when value is empty or contains "grouptitle". Third, the tag for a group title is the raw link. Fourth, the left click acts on "grouptitle" and then needs "#" before it opens a subfolder. Fifth, both click handlers open a book face when the tag contains "bookface.jpg". Sixth, the left title uses 20sp for group titles. In each case a match at index 0 was true before, because 0 != -1, and it is true now. A missing marker was false and stays false.

Here is a concrete tag. Take "grouptitle=sub#fold|Title". indexOf("grouptitle") is 0, so the old check is true and contains is true as well. indexOf("#") is 14, so the old t1!=-1 is true and contains("#") is true. The url passed to WebSite_OpenSubfold is everything after the first "=", which is "sub#fold|Title" in both versions, because that substring line is untouched. A plain tag such as "a/b.jpg#f|t" fails the group-title check both before and after, and it fails the book-face check too.

Removing t1 from the anonymous click handler has no effect outside it. The later int t1 used for the right title split is declared in getView's own scope, below the listener. It was never the same variable, so that code does not change.

The left comment that says "both branches start the same task" becomes false once there is only one call. I rewrite it to say that the download gets the link, target path, position and "left", and I keep the note that nothing is queued without isPicDownOk. The right side has no such comment, so nothing else needs adjusting. The class comment still describes the behaviour correctly.

Callers are unaffected. Library_MainList and library_SubMain build the adapter, call setBobo, setPicDownOk and (in the sub-library) setSubLibrary, and feed finished downloads back through setCurPic. None of those signatures changes. myDownImage_library constructs an empty adapter only to call getLocalPath, and that method, including its literal host replacement, is untouched. That matters, because it determines the file names already saved on external storage.

A test should pin down three things. First, a missing image starts exactly one myDownLibraryImage per side with the same four arguments whether or not the link contains the host name, and the side's lock is set before the blank is shown. Second, tags with markers at index 0 still route as before: "grouptitle=x#y" opens a subfolder and "grouptitle=x" does nothing. Third, any tag containing "bookface.jpg" reaches WebSite_OpenBookFace from either column. A row whose selectPicPath contains "left0" should still draw on the left image, and any other path on the right.

@@ -216,7 +216,7 @@
 	       	   {
 	       		   // "left0" is the left prefix from getLocalPath, so such paths go to the left
 	       		   // image; any other path is drawn on the right.
-	       		   if(selectPicPath.indexOf("left0")!=-1)
+	       		   if(selectPicPath.contains("left0"))
 			           {
 			     	       File file1 = new File(selectPicPath);
 					       if (file1.exists())
@@ -253,7 +253,7 @@
 		         String value=map.get("leftPic").toString();
 		         // Empty links and group-title entries show the blank drawable; the right side
 		         // checks only for an empty link.
-		         if(value.equals("") || value.indexOf("grouptitle")!=-1)
+		         if(value.equals("") || value.contains("grouptitle"))
 		         {
 		        	 holder.leftPic.setImageResource(R.drawable.clearblack);
 		         }
@@ -262,27 +262,16 @@
 			        	 String path0=getLocalPath(value,"left0");
 			            File f0 = new File(Environment.getExternalStorageDirectory(),path0);
 						  // For a missing file, the side is locked and a download task gets the
-						  // link, the absolute target path, the position and "left"; both branches
-						  // start the same task. Without isPicDownOk nothing is queued and the
-						  // blank stays.
+						  // link, the absolute target path, the position and "left". Without
+						  // isPicDownOk nothing is queued and the blank stays.
 						  if(!f0.exists())
 						  {
 							    if(isPicDownOk)
 							    {
 	 	    	       			   picLeftLock[position]=true;
-	 	    	       			if(value.indexOf("library.example")!=-1)
-		        				  {
-		    	    	       		 myDownLibraryImage downImage=new myDownLibraryImage(mbobo);
-		    	    		         String [] results={value,f0.getPath(),String.valueOf(position),"left"};
-		    	                     downImage.execute(results);
-		        				  }
-		        				  else
-		        				  {
-		    	    	       		  	myDownLibraryImage downImage=new myDownLibraryImage(mbobo);
-		    	   				    	String [] results={value,f0.getPath(),String.valueOf(position),"left"};
-		    	                    	downImage.execute(results);
-		    	                     
-		        				  }
+	 	    	       			   myDownLibraryImage downImage=new myDownLibraryImage(mbobo);
+	 	    	       			   String [] results={value,f0.getPath(),String.valueOf(position),"left"};
+	 	    	       			   downImage.execute(results);
 							    }
 		        				  holder.leftPic.setImageResource(R.drawable.clearblack);
 		        				  
@@ -321,19 +310,9 @@
 		        					 if(isPicDownOk)
 		        					 {
 			 	    	       			 picRightLock[position]=true;
-				    	    	       	if(value.indexOf("library.example")!=-1)
-				        				{
-				    	    	       		myDownLibraryImage downImage=new myDownLibraryImage(mbobo);
-				    	    	       	   String [] results={value,f0.getPath(),String.valueOf(position),"right"};
-				    	    	       	   downImage.execute(results);
-				        				}
-				        				else
-				        				{
-				    	    	       		myDownLibraryImage downImage=new myDownLibraryImage(mbobo);
-				   				    	   String [] results={value,f0.getPath(),String.valueOf(position),"right"};
-				    	    	       	   downImage.execute(results);
-				    	                 
-				        				}
+			 	    	       			 myDownLibraryImage downImage=new myDownLibraryImage(mbobo);
+			 	    	       			 String [] results={value,f0.getPath(),String.valueOf(position),"right"};
+			 	    	       			 downImage.execute(results);
 		        					 }
 		        					 holder.rightPic.setImageResource(R.drawable.clearblack);
 		        				  }
@@ -355,7 +334,7 @@
 		         String leftpic=map.get("leftPic").toString();
 		         // Group titles carry the raw link as the tag; other cells get
 		         // "link#groupFold|groupTitle", which the click handler inspects.
-		         if(leftpic.indexOf("grouptitle")!=-1)
+		         if(leftpic.contains("grouptitle"))
 		         {
 		              holder.leftBox.setTag(map.get("leftPic").toString());
 		         }
@@ -373,10 +352,9 @@
                       		 {
                       			// A group-title tap acts only if the tag contains "#", and then
                       			// passes everything after the first "=" to WebSite_OpenSubfold.
-                      			if(tag0.indexOf("grouptitle")!=-1)
+                      			if(tag0.contains("grouptitle"))
                       			{
-                      				 int t1=tag0.indexOf("#");
- 		                             if(t1!=-1)
+ 		                             if(tag0.contains("#"))
  		 		                     {
 	                      				     String url=tag0.substring(tag0.indexOf("=")+1,tag0.length());
 	                      				     mbobo.WebSite_OpenSubfold(url);
@@ -386,7 +364,7 @@
   		                          
   		                         // Any tag mentioning bookface.jpg passes the whole tag, link plus
   		                         // fold and title, to WebSite_OpenBookFace.
-  		                         if(tag0.indexOf("bookface.jpg")!=-1)
+  		                         if(tag0.contains("bookface.jpg"))
   		                         { 
                                       mbobo.WebSite_OpenBookFace(tag0);
   		                         }
@@ -407,7 +385,7 @@
                   public void onClick(View v) 
                   {
                   	 String   tag0 = v.getTag().toString();
-                		if(tag0.indexOf("bookface.jpg")!=-1)
+                		if(tag0.contains("bookface.jpg"))
                 		{
                 		    mbobo.WebSite_OpenBookFace(tag0);
                 		}
@@ -437,7 +415,7 @@
 			   holder.leftTitle.setText(leftName);
 			   // Group-title rows get 20sp text and ordinary cells 14sp; the colour is black in
 			   // both cases.
-			   if(leftstr.indexOf("grouptitle")!=-1)
+			   if(leftstr.contains("grouptitle"))
 			   {
 				   holder.leftTitle.setTextSize(20);
 				   holder.leftTitle.setTextColor(Color.rgb(0,	0,0));
